The schedule list reuses one row for on-now, upcoming and plain programmes alike. So every time a row is rebound, the status label is reconfigured from scratch. An upcoming bind overwrites the label's text and colour, and an on-now bind copies the layout's originals back from an untyped snapshot kept in the view tag. The visibility is also toggled twice along the way. This is fragile and hard to follow. Rows should only be reused for programmes of the same kind, with each label set up once, while what users see stays exactly the same.

Right now getView inflates activity_jiemudan_item only when convertView is null. At that moment it stores an Object array in the jmd_status tag, holding the label's layout text and its ColorStateList. On every bind it looks the label up again and decides what to show. If getPrograming() equals "1", it makes the label visible and copies both saved values back. Otherwise it first sets the label to GONE. Then, if getUpcoming() equals "1", it makes the label visible again, writes "即将播放" and parses "#969696" for the colour. If neither is "1", it sets GONE a second time.

The root cause is that ListView sees only one view type, so any recycled row can land on any programme. A row first bound to an on-now item can be handed to an upcoming item, which overwrites its text and colour. Later it can be handed back to an on-now item, and then the originals must come back from somewhere. The tag snapshot is that somewhere. It works, but only through an unchecked cast of getTag() to Object[] and two further casts of its elements. It also means the label is rewritten on every single scroll step, even when a row keeps showing the same kind of programme.

The adapter framework already offers a way around this. If I report three view types and classify each position, ListView only passes back a convertView of the same type as the position being bound. An on-now row then never shows an upcoming label. An upcoming row always already carries the grey text. A plain row stays hidden. The label can be set up once, at inflation, and the tag snapshot and its restore path go away. So does the ColorStateList import, which exists only for that cast.

I considered keeping one view type and just tidying the branches, for example dropping the redundant setVisibility(View.GONE) before the upcoming check. That would make the code shorter but would keep the restore-from-tag dance. The real awkwardness is that one recycled view is forced to serve three different presentations. Splitting by type removes the need to restore anything at all, so it addresses the cause rather than the symptom.

The classification moves into getItemViewType and keeps the current precedence exactly. programing is checked first, so a bean with both programing and upcoming set to "1" is an on-now row. Only then is upcoming checked, and anything else, including null or strings like "0", falls through to the plain type. I carry the existing comment about this precedence over to the new method, since it now describes that method instead of getView. The type values are 0, 1 and 2, with a count of 3. ListView requires types to lie between zero and getViewTypeCount() minus one, and the count must stay fixed once the adapter is set. A constant satisfies both, and setData replacing the list does not affect it.

Two example beans show the outcome. Take a bean with programing "1" and upcoming "1". Today getView takes the first branch, makes the label visible and restores the layout text and colour. With the new lines, getItemViewType returns the on-now type, and the label is made visible at inflation with the layout's untouched text and colour. Either way the user sees the layout label. Now take a bean with programing "0" and upcoming "1". Today the label is hidden, then shown with "即将播放" in #969696. With the new lines, it is an upcoming-type row whose label got exactly that text and colour when it was inflated. A bean with both values null shows no label in both versions.

Edge cases are mostly about the layout defaults. I do not know whether jmd_status starts visible in the layout, so the on-now type still sets it to View.VISIBLE explicitly, just as the current code does with setVisibility(0). The plain type sets GONE explicitly as well. The title is the one thing that still changes per position, so the bind part shrinks to fetching the bean and calling setText on jmd_title. If a bean's state changes and the fragment calls notifyDataSetChanged, getItemViewType is asked again for that position. The row then comes from the pool of the new type, so a stale label cannot appear. The Api.eLog line for reused rows stays as it is.

Callers are unaffected. The fragments construct the adapter with a context and a list, and FirstJMDFragment uses getCount() in its scroll handling. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The only new public surface is the two overrides that ListView itself calls. Rows are now recycled within three smaller pools instead of one. That can mean a few more inflations when the mix of kinds on screen shifts, but a schedule usually has only one on-now item and a handful of upcoming ones, so this is negligible.

A test should pin down getItemViewType for the four combinations of programing and upcoming. It should check that "1" and "1" gives the on-now type, "0" and "1" gives upcoming, "1" and null gives on-now, and null and null gives plain. It should also call getView with a null convertView for each type and check the label's visibility and text: the layout text for on-now, "即将播放" for upcoming, GONE for plain. Finally it should rebind an existing view of the same type to another bean, to confirm that the title updates and the label is left alone.

Nothing outside this class needs to change. The row layout, the bean and the logging helper are used exactly as before, and the fragments keep working with the adapter as they do now.

@@ -7,7 +7,6 @@
 package com.solleza.greenindfair.index.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,12 @@
 	private LayoutInflater mInflater;
 	private List<JmdBean> mList;
 	Context context = null;
+
+	// Row kinds, used as view types so a ListView only recycles a row into one of the same kind.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_PROGRAMING = 1;
+	private static final int TYPE_UPCOMING = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public JiMuDanAdapter(Context context, List<JmdBean> list) {
 		this.mList = list;
@@ -49,42 +54,45 @@
 		return (long) i;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		JmdBean bean = this.mList.get(position);
+		// programing is checked first, so a bean with both programing and upcoming set to "1"
+		// is an on-now row. Any other string, or null, makes it an upcoming or plain row.
+		if ("1".equals(bean.getPrograming())) {
+			return TYPE_PROGRAMING;
+		}
+		if ("1".equals(bean.getUpcoming())) {
+			return TYPE_UPCOMING;
+		}
+		return TYPE_OTHER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			convertView = this.mInflater.inflate(R.layout.activity_jiemudan_item, null);
-			// This runs only on inflation, so the tag always holds the layout's untouched label.
-			// Recycled rows keep that first snapshot even after their text was overwritten.
+			// A row is only recycled into a row of the same type, so its label is set up once here
+			// and never has to be restored: on-now rows keep the layout's own text and colour.
 			TextView status = (TextView) convertView.findViewById(R.id.jmd_status);
-			status.setTag(new Object[] { status.getText(), status.getTextColors() });
+			if (type == TYPE_PROGRAMING) {
+				status.setVisibility(View.VISIBLE);
+			} else if (type == TYPE_UPCOMING) {
+				status.setVisibility(View.VISIBLE);
+				status.setText("即将播放");
+				status.setTextColor(Color.parseColor("#969696"));
+			} else {
+				status.setVisibility(View.GONE);
+			}
 		} else {
 			Api.eLog("info", "有缓存，不需要重新生成" + position);
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.jmd_title);
-		TextView tv_status = (TextView) convertView.findViewById(R.id.jmd_status);
 		JmdBean hdBeans = this.mList.get(position);
 		tv_title.setText(hdBeans.getTitle());
-		// programing is checked first, so a bean with both programing and upcoming set to "1"
-		// shows the on-now label. Any other string, or null, falls through to the else branch.
-		if ("1".equals(hdBeans.getPrograming())) {
-			// 0 is View.VISIBLE; the label's layout text and colour are restored, since a
-			// recycled "upcoming" row may have overwritten them.
-			tv_status.setVisibility(0);
-			Object[] original = (Object[]) tv_status.getTag();
-			tv_status.setText((CharSequence) original[0]);
-			tv_status.setTextColor((ColorStateList) original[1]);
-		} else {
-			tv_status.setVisibility(View.GONE);
-			// Example: a row first bound to an on-air item, then recycled for an upcoming one, has
-			// its text and colour overwritten here. When it is recycled back to an on-air item,
-			// the tagged values restore them.
-			if ("1".equals(hdBeans.getUpcoming())) {
-				tv_status.setVisibility(View.VISIBLE);
-				tv_status.setText("即将播放");
-				tv_status.setTextColor(Color.parseColor("#969696"));
-			} else {
-				tv_status.setVisibility(View.GONE);
-			}
-		}
 		return convertView;
 	}
 }
